A FocusCheckAction built with a bad kind or a mismatched owner goes unnoticed until the callback runs, far from the code that built it. Worse, a kind that means nothing, such as 7, dismisses the sheet and reports true if the owner happens to be one. Bad pairings should fail when the action is created: an unknown kind with IllegalArgumentException, and an owner of the wrong type with ClassCastException, as it throws on invocation today. The seven valid kinds must keep their numbers and results, and a null owner should still be accepted at creation.

The constructor takes an owner typed as Object and a kind typed as int, and stores both without looking at them. All the meaning sits in invoke(), where the switch picks a case and casts the owner to the type that case needs. So the pair is fixed at one moment and judged at another, and the compiler can help with neither half, because any object and any int are accepted.

There are two separate faults in that. The first is the last branch of the switch: dismissing the sheet is written as the default, not as a case of its own. Every int outside 0 to 5 therefore means "dismiss", although the class comment speaks of seven actions and only 6 is the natural number for that one. The second is timing. A wrong owner does raise ClassCastException, but only from invoke(), and by then the stack trace shows whoever ran the callback and not whoever built it.

Take kind 7 with a DismissibleSheet as owner. Under the present lines the object is built, invoke() falls to the default, the sheet is dismissed and the caller gets Boolean.TRUE, so a typing slip looks like success. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no sheet is touched. Kind 6 with the same sheet is built as before, dismisses it and returns Boolean.TRUE.

Take kind 4 with a DismissibleSheet. Today construction succeeds and the cast to RangeCheck fails on invocation. Afterwards the same ClassCastException type comes out of the constructor, where the mistaken line is on the stack. Its message text may differ slightly, since it comes from Class.cast and not from a cast expression, but I see no reason for anyone to depend on that wording.

The smallest answer would be to turn the default into case 6 and throw from a new default. That cures the silent dismissal but leaves both failures at invocation time, which is the harder half to trace. Splitting the class into seven typed callbacks would let the compiler do the work, but it would break whoever constructs this one by number, and the public kind and owner fields as well. Checking in the constructor gives most of the benefit and leaves the signature alone.

For the check I want one small method that maps a kind to the class its owner must have, and lets that class do the cast. Using Class.cast rather than isInstance with a hand-made exception is deliberate. It keeps ClassCastException as the signal for a wrong owner, and it treats null just as the cast expressions do, by letting it through. A null owner can be constructed today and fails with NullPointerException only when a case uses it; that behaviour stays, since the aim is to catch wrong pairings and not to add a null rule.

The mapping means the kinds are now listed in two switches that have to agree. With bare numbers in both, someone could swap 2 and 3 in one place and the constructor would start rejecting good pairs. Giving the seven numbers names and using them as the labels in both switches makes the correspondence readable. I keep the names private, because callers pass ints and nothing here requires them to change. The values stay 0 to 6 in the existing order, so each number leads to the same action as before.

The switch in invoke() still needs a default, because the method has to return or throw on every path. Since kind is final and checked before it is stored, that branch can only be reached if someone adds a kind to the mapping and forgets the action. IllegalStateException suits that, as it would be a fault inside the class and not a bad argument. The remark about dismissal always reporting true moves along with its own case. The class comment also has to change, because it says a mismatch throws without saying where, and it should now mention the constructor, the unknown kind and the null owner.

The one risk is code that builds the sheet action with some number other than 6 and relies on the catch-all. The class comment counts seven actions, so that is probably not done on purpose, but the construction sites still have to be checked for it. An owner that is a subclass or an implementation of the expected type passes the check, just as it passes the cast now. The added cost is one switch and one type test per construction, which is small beside allocating the object.

Tests should pin the boundaries on both sides. Kinds -1 and 7 with a DismissibleSheet must throw IllegalArgumentException from the constructor and leave the sheet open, while kind 6 must dismiss it and return true. For each kind from 0 to 6, a matching owner must construct and an unrelated object must throw ClassCastException before any invocation. One more case should show that a null owner with a valid kind still constructs.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that switches on kind among seven small actions, each casting owner to
- * the type its case needs. Pairing a kind with the wrong owner therefore throws
- * ClassCastException. The cases compute focus bounds, wrap a function in a CallbackHolder,
+ * the type its case needs. The constructor checks the pairing: a kind outside the seven throws
+ * IllegalArgumentException, and an owner of the wrong type throws ClassCastException. A null
+ * owner passes that check and fails only once an action uses it.
+ * The cases compute focus bounds, wrap a function in a CallbackHolder,
  * invalidate an observer, delegate to a ValueProvider, compare two values, report an i_2 manager's
  * state, or dismiss a sheet.
  */
@@ -24,10 +26,21 @@
 import textfield.RangeCheck;
 
 public final class FocusCheckAction implements Function0 {
+    // Callers pass these numbers directly, so the values must not change.
+    private static final int FOCUS_BOUNDS = 0;
+    private static final int WRAP_CALLBACK = 1;
+    private static final int INVALIDATE_OBSERVER = 2;
+    private static final int PROVIDE_VALUE = 3;
+    private static final int CHECK_RANGE = 4;
+    private static final int CHECK_DATABASE = 5;
+    private static final int DISMISS_SHEET = 6;
+
     public final int kind;
     public final Object owner;
 
     public FocusCheckAction(final Object owner, final int kind) {
+        // Fail here, where the pair is chosen, rather than later when the callback runs.
+        ownerType(kind).cast(owner);
         this.kind = kind;
         this.owner = owner;
     }
@@ -35,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case FOCUS_BOUNDS: {
                 FocusTarget focusTarget = ((ScrollableNode) this.owner).focusTarget;
                 Bounds bounds = null;
                 if (focusTarget.node().isAttached) {
@@ -58,32 +71,57 @@
                 // active target.
                 return bounds;
             }
-            case 1:
+            case WRAP_CALLBACK:
                 return new CallbackHolder((Function1) ((StateValue) this.owner).getValue());
-            case 2: {
+            case INVALIDATE_OBSERVER: {
                 ObservedNode.Observer observer = ((ObservedNode) this.owner).observer;
                 if (observer != null) {
                     NodeInvalidation.invalidate(observer);
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case PROVIDE_VALUE:
                 return ((ValueProvider) this.owner).provide();
-            case 4: {
+            case CHECK_RANGE: {
                 RangeCheck rangeCheck = (RangeCheck) this.owner;
                 // True only while current is strictly below limit; equal values give false.
                 return rangeCheck.current.value() < rangeCheck.limit.value();
             }
-            case 5: {
+            case CHECK_DATABASE: {
                 androidx.room.InvalidationTracker manager = (androidx.room.InvalidationTracker) this.owner;
                 // Outside compatibility mode this is always true. Inside it, the result depends on
                 // isOpenInternal.
                 return (!manager.database.inCompatibilityMode()) || manager.database.isOpenInternal$room_runtime();
             }
             // Dismissing the sheet always reports true.
-            default:
+            case DISMISS_SHEET:
                 ((DismissibleSheet) this.owner).dismiss();
                 return Boolean.TRUE;
+            // Reached only if a kind is added to ownerType without an action here.
+            default:
+                throw new IllegalStateException("No action for kind: " + this.kind);
+        }
+    }
+
+    // The type that invoke() casts the owner to for the given kind.
+    private static Class<?> ownerType(final int kind) {
+        switch (kind) {
+            case FOCUS_BOUNDS:
+                return ScrollableNode.class;
+            case WRAP_CALLBACK:
+                return StateValue.class;
+            case INVALIDATE_OBSERVER:
+                return ObservedNode.class;
+            case PROVIDE_VALUE:
+                return ValueProvider.class;
+            case CHECK_RANGE:
+                return RangeCheck.class;
+            case CHECK_DATABASE:
+                return androidx.room.InvalidationTracker.class;
+            case DISMISS_SHEET:
+                return DismissibleSheet.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
